The protocol helpers can validate a close code, and they define a limit on close reasons (CLOSE_REASON_MAX), but nothing applies that limit. There is also no way to turn a code and a reason into the body of a close frame. Every sender has to do the two-byte big-endian encoding itself and remember that the reason limit counts UTF-8 bytes, not characters.

The helpers should be able to check a close reason the same way they check a close code. They should also produce a ready close frame body from a code and an optional reason, so that no sender can build an oversized or malformed close frame.

Today the class validates close codes in two layers. closeCodeMessage returns null for a usable code or a text explaining the rejection. checkCloseCode wraps it and throws IllegalArgumentException with that text. The constant CLOSE_REASON_MAX, set to 123, sits next to the close codes, but no method reads it. So the class says a reason has a limit without enforcing it anywhere. The same holds for the layout of a close body: the class does not encode it, so each caller has to know it.

The number 123 is not arbitrary. A control frame body may hold at most PAYLOAD_SHORT_MAX bytes, which is 125. A close body spends two of those on the status code, which leaves 123 for the reason. I want that relationship written beside the constant, because a later reader will otherwise wonder why the reason limit differs from the control frame limit by two.

The most natural shape is to mirror what the file already does for codes. I will add closeReasonMessage(String), which returns null or an explanation. I will add checkCloseReason(String), which throws IllegalArgumentException with that explanation. Callers that want to report a bad reason without an exception get the message form, and callers that want a hard failure get the check form. This keeps one convention across the class instead of inventing a boolean predicate or a separate exception type.

On top of the two checks sits closePayload(int code, String reason). It returns a ByteString holding the code as a two-byte big-endian short, followed by the UTF-8 bytes of the reason. I prefer returning a ByteString over writing into a caller-supplied Buffer. ByteString is immutable, the file already works with it in computeAcceptKey, and the result can be handed straight to whatever writes the frame. Internally I build it with an okio Buffer, using writeShort and writeUtf8, and finish with readByteString. Both Buffer and ByteString are already imported, so no new import is needed.

The reason limit has to count bytes, not characters, because the wire limit is in bytes. Taking reason.length() would be wrong for any non-ASCII text. closeReasonMessage therefore measures ByteString.encodeUtf8(reason).size() and compares it against CLOSE_REASON_MAX with a strict greater-than. With this rule, 123 ASCII characters (123 bytes) pass and 124 fail. A reason of 62 two-byte characters is also 124 bytes and fails, even though its length() is only 62. The rejection text gives the limit and the measured byte count, so the caller can see by how much the reason is over.

A null reason is common, because many close calls carry no text. I treat it as empty. closeReasonMessage returns null for it, and closePayload writes only the two code bytes. An empty string gives the same two-byte body, since writeUtf8 of "" adds nothing. Rejecting null instead would push a pointless null-to-empty conversion onto every caller.

The order of checks matters for which error a caller sees. closePayload checks the code first, then the reason. A call with both a reserved code and an oversized reason therefore reports the code problem, with the existing text from closeCodeMessage, unchanged. The code check also keeps closePayload from producing bodies that must never go on the wire. CLOSE_NO_STATUS (1005) falls inside the reserved 1004 to 1006 range, so closeCodeMessage already rejects it and closePayload cannot emit it. Anything that closePayload accepts is at most 2 + 123 = 125 bytes, which fits the PAYLOAD_SHORT_MAX bound for control frames.

Two examples. Today, closing with code 1000 and reason "bye" gives no help from this class: the caller must encode 1000 as 0x03 0xE8 and append the reason bytes by hand, and nothing stops a 200-byte reason. With the new lines, closePayload(1000, "bye") returns the five bytes 03 e8 62 79 65, and closePayload(1000, null) returns 03 e8. closePayload(1005, "x") throws IllegalArgumentException with "Code 1005 is reserved and may not be used.". A 124-byte ASCII reason with code 1001 throws with the reason-limit text.

Nothing existing changes behaviour. checkCloseCode, closeCodeMessage, unmask and computeAcceptKey keep their signatures, results and messages. All additions are package-private statics, consistent with the other helpers. The class header comment lists what the class holds, so it gets a mention of reason checks and close body building. Otherwise it would understate the class after this work.

A test should pin down the boundaries and the encoding. A 123-byte reason is accepted and a 124-byte reason is rejected. A multi-byte reason whose character count is under 123 but whose byte count is over is rejected. null and "" both give a two-byte body. The code bytes come out big-endian, so 1000 gives 03 e8 and 4999 gives 13 87. A reserved code is reported ahead of an oversized reason. A round trip would also be useful: read the short back from the ByteString, then the remaining UTF-8, and compare with the inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds the constants and static helpers for WebSocket framing: opcodes, header flag bits, payload
- * length thresholds, close code checks, payload unmasking and the handshake accept key. The class
- * cannot be instantiated.
+ * length thresholds, close code and close reason checks, close frame body building, payload
+ * unmasking and the handshake accept key. The class cannot be instantiated.
  */
 package app.resources;
 
@@ -41,6 +41,10 @@
 
     static final int CLOSE_GOING_AWAY = 1001;
     static final int CLOSE_NO_STATUS = 1005;
+    /**
+     * A close frame body starts with the two-byte code, and a control frame body may not exceed
+     * PAYLOAD_SHORT_MAX bytes, which leaves this many UTF-8 bytes for the reason.
+     */
     static final long CLOSE_REASON_MAX = 123L;
 
     private WebSocketProtocol() {
@@ -52,6 +56,29 @@
         if (message != null) {
             throw new IllegalArgumentException(message);
         }
+    }
+
+    static void checkCloseReason(String reason) {
+        String message = closeReasonMessage(reason);
+        if (message != null) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Builds the body of a close frame: the code as a two-byte big-endian value followed by the
+     * UTF-8 bytes of the reason. A null reason adds no bytes. The code is checked before the
+     * reason, so the body never exceeds PAYLOAD_SHORT_MAX bytes.
+     */
+    static ByteString closePayload(int code, String reason) {
+        checkCloseCode(code);
+        checkCloseReason(reason);
+        Buffer payload = new Buffer();
+        payload.writeShort(code);
+        if (reason != null) {
+            payload.writeUtf8(reason);
+        }
+        return payload.readByteString();
     }
 
     /**
@@ -90,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns null for a usable reason, otherwise the reason it is rejected. The limit counts
+     * UTF-8 bytes, not characters, so 123 ASCII characters pass while 62 two-byte characters
+     * (124 bytes) do not. A null reason counts as empty.
+     */
+    static String closeReasonMessage(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        long byteCount = ByteString.encodeUtf8(reason).size();
+        if (byteCount > CLOSE_REASON_MAX) {
+            return "Reason must be at most " + CLOSE_REASON_MAX + " UTF-8 bytes: " + byteCount;
+        }
+        return null;
+    }
+
     public static String computeAcceptKey(String key) {
         // Appends the GUID to the key, hashes the UTF-8 bytes with SHA-1, and base64-encodes the
         // digest.
